The member search screen leaves no trace in the log. When a search seems to hang, the progress dialog gets stuck, or the screen closes unexpectedly, nothing shows what happened. We can't tell whether a search started or finished, how long it took, or whether a result came back after the screen was destroyed. We also can't tell which callback opened the customer info screen, since both member paths launch it the same way.

The screen's lifecycle, search progress and navigation should be logged. Member details must not appear in the log.

Right now the activity is a thin host. It builds the search view, wires a listener whose callbacks show or dismiss a ProgressDialog and start other activities, registers on the default EventBus, and finishes when a CloseCustomerSearchEvent arrives. None of these steps writes anything to logcat. Whatever the search view does, this screen's own state changes can only be reconstructed by guessing from what appears on screen.

Three gaps matter most. The first is search progress. onSearching shows the dialog, and onFound or onNotFound dismisses it. If the dialog never goes away, the log cannot say whether neither of the finishing callbacks fired, or whether one fired and something else went wrong. The second is late results. onFound and onNotFound already check pDialog for null, and onDestroy sets pDialog to null. So a null dialog in those callbacks means the search answered after the activity was torn down. That case is handled silently today, even though it is exactly what someone debugging a leak or a stray callback wants to see. The third is navigation. onSelectedCustomer and onInfoCustomer build the same intent with mode 1 and the same "customerInfo" extra. Once CustomerInfoActivity is open, nothing records which of the two paths opened it.

I want plain android.util.Log calls under one TAG constant. The rest of the project probably has its own logging habits, but this file uses no logger yet, and Log is the platform's standard tool. The tag "CustomerSearchSCGFamily" is exactly 23 characters, so it stays within the length limit older Android releases impose on tags. Routine transitions log at debug level. The anomalies log at warning level so they stand out when filtering: a duplicate registration skipped in onCreate, a result arriving after destroy, and a search still running at destroy.

To measure search time, I record SystemClock.elapsedRealtime() in a new field, searchStartedAt, when onSearching fires. A small private helper, elapsedSinceSearchStart, returns the difference, or -1 when no start has been recorded. elapsedRealtime is the right clock because it is monotonic and keeps counting through sleep; currentTimeMillis can jump when the user or network changes the wall clock. onFound and onNotFound log the elapsed time and then reset the field to 0, so the value always describes the search currently in flight, if any.

For example, say onSearching runs at an elapsedRealtime of 120000 and onFound runs at 121350. Today the only visible effect is that the dialog disappears. With the new lines, the log shows "onSearching: search started" and then "onFound: search finished with result after 1350 ms", and searchStartedAt is back to 0. Now say onNotFound fires with no prior onSearching, or fires a second time. The helper returns -1, and the message reads "after -1 ms", which clearly means no start was recorded.

Now take a result that arrives after onDestroy has dismissed the dialog and nulled pDialog. Today onNotFound just skips the dismiss. With the new lines it still skips it, and the else branch adds a warning that the result arrived after onDestroy. onDestroy itself checks whether searchStartedAt is still non-zero and, if so, warns that a search was still running and for how long. Together these two messages pair up a destroy and a late callback.

Privacy matters in the navigation logging. The JSON in customerInfo is a serialized member record and probably holds personal details, and logcat is readable through bug reports. So the navigation messages record only the source callback, the target activity, the mode value and the payload length, plus whether customer was null. Gson turns a null argument into the four-character string "null", so customerInfo.length() is always safe to call. A payload length of 4 together with "customer=null" flags a selection that carried no member, and the receiving screen would otherwise fail on it without explanation.

Because onInfoCustomer now logs a different source name, the comment calling it identical to onSelectedCustomer becomes false. I am rewording it to say the extras, target and mode are the same and only the log line differs. I am deliberately not merging the two callbacks into one shared method. The code hints at that, but it is a refactor rather than diagnostics, and keeping two bodies makes the separate log sources obvious.

In onCreate, the EventBus registration is guarded by isRegistered. I add a debug line on the normal path and a warning in the else branch. The else branch is new but only logs, so behaviour does not change. In onDestroy, one debug line after super.onDestroy() announces the teardown, and another records the unregister. The CloseCustomerSearchEvent subscriber logs before calling finish(), so a screen that vanishes because another part of the app posted that event is no longer a mystery.

The behaviour callers depend on stays as it is. CustomerMenuActivity still starts this screen with a plain intent. The same extras with the same keys and values still go to CustomerInfoActivity. The dialog is shown and dismissed at the same points and in the same order. onSearching still calls pDialog.show() without a null check. Adding a guard there would be a behaviour change outside this task. The only state added is searchStartedAt, and it is only read for log text.

Two imports are needed: android.os.SystemClock and android.util.Log. I place them in alphabetical order next to android.os.Bundle, matching how the existing imports are grouped. The TAG constant is private static final. The new field and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the timing bookkeeping, since that is the only new logic. Run onSearching and then onFound: searchStartedAt must be non-zero in between and 0 afterwards. onNotFound without a preceding onSearching must produce -1 from the helper. After onDestroy, a call to onFound must not throw and must take the late-result branch. On the navigation side, an instrumented test can check that both member callbacks still put mode 1 and identical customerInfo strings on the intent, and that a captured log contains no field values from the member JSON.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -26,7 +28,10 @@
 import fenvolix.com.android.object.SearchCustomerSCGFamily;
 
 public class CustomerSearchSCGFamilyActivity extends BaseOnActivity {
+    private static final String TAG = "CustomerSearchSCGFamily";
     ProgressDialog pDialog;
+    // elapsedRealtime recorded at the last onSearching; 0 when no search is in flight.
+    private long searchStartedAt = 0L;
     @Override
     public void onCreate (Bundle savedInstanceState){
         setContentView(R.layout.activity_search_customer_scg_family);
@@ -39,11 +44,15 @@
         // duplicate registration.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onCreate: registered on EventBus");
+        } else {
+            Log.w(TAG, "onCreate: already registered on EventBus, skipping register");
         }
 
         SearchCustomerSCGFamily searchCustomer  = new SearchCustomerSCGFamily( this, new SearchCustomerSCGFamily.SearchCustomerListener() {
             @Override
             public void onCreateCustomer() {
+                Log.d(TAG, "onCreateCustomer: opening CustomerCreateSCGFamilyActivity");
                 pDialog.dismiss();
                 Intent intent = new Intent(CustomerSearchSCGFamilyActivity.this, CustomerCreateSCGFamilyActivity.class);
                 startActivity(intent);
@@ -51,19 +60,29 @@
 
             @Override
             public void onSearching() {
+                searchStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "onSearching: search started");
                 pDialog.show();
             }
             @Override
             public void onFound() {
+                Log.d(TAG, "onFound: search finished with result after " + elapsedSinceSearchStart() + " ms");
+                searchStartedAt = 0L;
                 if( pDialog != null ) {
                     pDialog.dismiss();
+                } else {
+                    Log.w(TAG, "onFound: progress dialog already released, result arrived after onDestroy");
                 }
             }
 
             @Override
             public void onNotFound() {
+                Log.d(TAG, "onNotFound: search finished without result after " + elapsedSinceSearchStart() + " ms");
+                searchStartedAt = 0L;
                 if( pDialog != null ) {
                     pDialog.dismiss();
+                } else {
+                    Log.w(TAG, "onNotFound: progress dialog already released, result arrived after onDestroy");
                 }
             }
 
@@ -74,6 +93,10 @@
                 // Gson is given no explicit type here, so it serializes using the member object's
                 // runtime class.
                 String customerInfo = new Gson().toJson(customer);
+                // Only the payload size is logged; the member JSON itself stays out of logcat.
+                Log.d(TAG, "onSelectedCustomer: opening CustomerInfoActivity mode=1 customer="
+                        + (customer == null ? "null" : "present")
+                        + " payloadLength=" + customerInfo.length());
                 intent.putExtra("mode",1);
                 intent.putExtra("customerInfo",(customerInfo));
                 startActivity(intent);
@@ -81,10 +104,13 @@
 
             @Override
             public void onInfoCustomer(SCGFamilyMemberModel customer) {
-                // Identical to onSelectedCustomer: the same extras and target, with mode 1.
+                // Same extras, target and mode 1 as onSelectedCustomer; only the log source differs.
                 pDialog.dismiss();
                 Intent intent = new Intent(CustomerSearchSCGFamilyActivity.this, CustomerInfoActivity.class);
                 String customerInfo = new Gson().toJson(customer);
+                Log.d(TAG, "onInfoCustomer: opening CustomerInfoActivity mode=1 customer="
+                        + (customer == null ? "null" : "present")
+                        + " payloadLength=" + customerInfo.length());
                 intent.putExtra("mode",1);
                 intent.putExtra("customerInfo",(customerInfo));
                 startActivity(intent);
@@ -100,6 +126,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing progress dialog and EventBus registration");
+        if( searchStartedAt != 0L ) {
+            Log.w(TAG, "onDestroy: search still running after " + elapsedSinceSearchStart() + " ms");
+        }
 
         if( pDialog != null ) {
             // Dismiss, then null, so the dialog window is not left attached to a destroyed
@@ -109,11 +139,21 @@
         }
         if( EventBus.getDefault().isRegistered(this) ) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onDestroy: unregistered from EventBus");
         }
     }
 
     @Subscribe
     public void onEvent(CloseCustomerSearchEvent event) {
+        Log.d(TAG, "onEvent: CloseCustomerSearchEvent received, finishing");
         finish();
     }
+
+    // Milliseconds since the last onSearching, or -1 when no search start is recorded.
+    private long elapsedSinceSearchStart() {
+        if( searchStartedAt == 0L ) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - searchStartedAt;
+    }
 }
